The outgoing-call timeout is covered only when the registrar stays silent, and that test cannot even tell whether a REGISTER reached it. Nothing checks that a call times out when registration passes but the conference never answers its INVITE, or that a joined call survives past its 20 s timeout. Nothing checks that the INVITE goes to the conference's number carrying RTC's offer, or that a refusal is acknowledged. The test should exercise these cases on the loopback, where the sipp scenarios offer no way to. Every new test must clean up after itself as the sipp ones do.

Today every SIP server these tests talk to is either a sipp process playing one of the scenarios under stubs/sipp, or, in callTimesOutWhenTheRegistrarNeverAnswers, a bare ServerSocket on 5060 with a backlog of 1. That socket is never accepted from. The kernel completes the TCP handshake and whatever the engine writes sits in a buffer nobody reads. The comment says it "Takes the connection and the REGISTER", but the test has no way to confirm a REGISTER was ever written. It would pass just as well if the engine failed before sending anything, as long as the 20 s timeout eventually fired with CallTimeout.

The other gap is in the call's life between registration and answer. refusedRegistrationAndRefusedInviteFailTheCall covers a refused REGISTER and busy.xml's refusal, and callRegistersInvitesJoinsAndEndsWithBye covers the happy path. Nothing covers a registrar that accepts while the conference stays silent after the INVITE. That is the more likely way for a real conference server to hang, and it is exactly where the timer has to do its work. Nothing checks the opposite either: that a call which joined is no longer exposed to that timer. tearDown cancels "A call's 20 s timeout still armed at a test's end", so timeouts can outlive a call's useful life. A joined call that fails 20 s later with CallTimeout would slip through every present test, because each one ends long before then.

Writing more sipp scenarios is not an option from this test alone, and sipp is also the wrong tool for looking at what the engine sent. The first test only reaches the SDP through reflection on the core. A small SIP server in the test itself fixes both problems. It can be told per method which status line to send, and it records every request whole, so assertions can look at request lines, and bodies. Over TCP there are no retransmissions to absorb, so a stub only has to frame messages, echo the transaction headers and say nothing for unlisted methods.

I give the stub the shape stub(String... answers). Each answer is a method followed by the status line, as "REGISTER 200 OK". It listens on the loopback on 5060, the port sipp uses, so call() and its conference host 127.0.0.1 reach it unchanged. An accept loop on a daemon thread hands each connection to its own daemon reader, because I do not want to assume the engine keeps a single connection for REGISTER and INVITE. It returns a synchronized list of the requests read, in arrival order. The reader thread appends while the test thread polls through waitFor, the same reason events is synchronized.

Framing follows SIP over a stream: read bytes until the header block ends in CRLF CRLF, then read Content-Length bytes of body. Leading CR or LF before a message are skipped, since SIP stacks send CRLF keep-alives on TCP. End of stream returns null and ends that reader. Headers are matched case-insensitively and only within the header block, so an SDP line like "a=rtpmap:111 opus/48000/2" is never mistaken for a header.

A response copies every Via, From, Call-ID and CSeq, adds ";tag=stub" to To unless a tag is already there, and ends with Content-Length 0. For REGISTER it also echoes Contact with an expiry and an Expires header. That is enough for a client transaction to match the response and treat registration as done. The stub never sends a 2xx to an INVITE, so it never needs an SDP answer of its own. ACK has no answer by construction: it is simply absent from every answer list. For example, stub("REGISTER 200 OK") sees "REGISTER sip:... SIP/2.0" and writes back "SIP/2.0 200 OK" with the same Call-ID and CSeq. It then sees "INVITE sip:1000@..." and finds no answer starting with "INVITE ", so it writes nothing and the call hangs as a silent conference would. With "INVITE 486 Busy Here" added, the same INVITE gets "SIP/2.0 486 Busy Here" with To tagged.

Cleanup has to match what stopAll does for processes, because SipWorkerTest calls stopAll and then starts sipp on 5060 again. A static synchronized list of Closeable holds the server and every accepted socket. stopAll closes and clears it after destroying the processes, under the list's lock because accept threads add to it. Closing the server ends the accept loop through its IOException, and closing the sockets ends the readers. When no stub was used the list is empty, so stopAll behaves for SipWorkerTest exactly as it does today. The comment in stopAll and the file's opening comment both say only processes are stopped, so I correct them. The class javadoc says calls run against sipp, so it gains the stub too.

With that, the existing timeout test can say what its comment claims. It keeps the same call, the same 19 s sleep and the same assertion that events is exactly one "failed CallTimeout". The ServerSocket is swapped for stub() with no answers, and the test then asserts that at least one request arrived and that every one of them is a REGISTER. That pins that the engine did reach the registrar, and that it sent no INVITE before registration completed. Nothing is loosened: the events assertion stands as it was.

The new silent-conference test uses stub("REGISTER 200 OK"). It waits for the INVITE and asserts that the request line starts with "INVITE sip:1000@", the number call() gives conference c1. It also asserts that the INVITE's body equals RTC's localSdp read through field, the offer the first test already shows the core sends. After the 19 s sleep it waits for "failed CallTimeout" and asserts that this is the last event and that "joined" never appeared. I deliberately assert nothing about "started". Whether that event fires on sending the INVITE or on a provisional response is the engine's business, and busy.xml's ordering does not tell me which.

The refusal test uses "REGISTER 200 OK" and "INVITE 486 Busy Here". busy.xml probably refuses the same way, since its refusal reaches the listener as AlreadyInCalling. So I expect "failed AlreadyInCalling" as the last event, with no "joined". The stub also lets me check something sipp's run hides: the engine must ACK a non-2xx final response. The wait covers both the failure and an ACK in the requests, and the first request must be the REGISTER. If the engine maps 486 to some other code, the test will say so; this pins the mapping in a place that does not depend on a scenario file.

The joined-call test reuses conference.xml and the responder socket on 4004, as the first test does. It waits for "joined", sleeps 21 s, past the 20 s timeout, and asserts that events is still exactly "started", "joined". Then it terminates c1 and expects "ended" as the third event. This sits comfortably inside sipp's 60 s timeout. It costs test time, as the existing timeout test does, but no faster way proves that a timer did not fire.

For edge cases, a stub request with no space cannot occur: the skip of leading CR and LF means a message begins with its request line. A malformed Content-Length would throw NumberFormatException inside the reader thread and kill only that thread; the test would then fail on its waitFor, which is what I want. A socket accepted in the instant stopAll runs could still be added after the clear. The reader is a daemon and TestSupport.reset probably drops the engine's side of the connection anyway, so I accept that rather than complicate the loop.

Nothing outside this test changes. call(), sipp(), start() and noCert() keep their signatures, so the lines elsewhere that call stopAll, noCert and sipp compile and behave as before. The only new imports come from java.io and java.nio.charset.

@@ -1,10 +1,12 @@
 /*
  * Runs SipCallServiceImpl's conference calls end to end against sipp processes on the loopback,
  * with a context lacking the "cert" asset so the SIP worker speaks TCP on 5060. Each test starts
- * the engine through TestSupport, launches a sipp scenario, places calls through call(), which
- * registers the service and attaches listener, and asserts on the ordered strings the listener
- * records. tearDown cancels the service's pending call timeouts before stopAll resets TestSupport
- * and kills every process started, so neither a timer nor a sipp instance outlives its test.
+ * the engine through TestSupport, launches a sipp scenario or, where sipp's scenarios fall short,
+ * a SIP stub run in the test itself, places calls through call(), which registers the service and
+ * attaches listener, and asserts on the ordered strings the listener records, and on the requests
+ * the stub read. tearDown cancels the service's pending call timeouts before stopAll resets
+ * TestSupport, kills every process started and closes every stub, so neither a timer nor a sipp
+ * instance nor a stub outlives its test.
  */
 package cube.media;
 
@@ -29,9 +31,14 @@
 import cube.service.conference.model.ConferenceSession;
 import cube.service.conference.model.MemberStatus;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,8 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Conference calls over SIP against sipp (stubs/sipp) on the loopback, on TCP: the app context
- * here has no "cert" asset.
+ * Conference calls over SIP against sipp (stubs/sipp) or a stub in the test, on the loopback, on
+ * TCP: the app context here has no "cert" asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallServiceImplTest {
@@ -58,6 +65,12 @@
      * started.
      */
     static final List<Process> processes = new ArrayList<>();
+
+    /**
+     * The stub servers and the connections they accepted, closed by stopAll like the processes.
+     * Synchronized because accept threads add to it.
+     */
+    static final List<Closeable> stubs = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Synchronized because callbacks add to it while the test thread polls it through waitFor.
@@ -138,15 +151,152 @@
         start(5060, "sipp", "-sf", "stubs/sipp/" + scenario, "-t", "t1", "-i", "127.0.0.1", "-p", "5060", "-nostdin", "-timeout", "60s");
     }
 
+    /**
+     * Listens on the loopback port 5060 over TCP as a SIP server inside the test, for cases sipp's
+     * scenarios do not cover. Each answer is a method and the status line sent for it, as
+     * "REGISTER 200 OK"; a request whose method has no answer, ACK among them, gets none. Returns
+     * every request read, whole, in arrival order; stopAll closes the server and its connections.
+     */
+    static List<String> stub(String... answers) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = new ServerSocket(5060, 50, InetAddress.getLoopbackAddress());
+        stubs.add(server);
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    stubs.add(socket);
+                    Thread reader = new Thread(() -> serve(socket, requests, answers));
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            } catch (IOException e) {
+                // stopAll closed the server.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return requests;
+    }
+
+    /** Reads the requests on socket into requests, answering those whose method has an answer. */
+    static void serve(Socket socket, List<String> requests, String[] answers) {
+        try {
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            String request;
+            while ((request = read(in)) != null) {
+                requests.add(request);
+                String method = request.substring(0, request.indexOf(' '));
+                for (String answer : answers) {
+                    if (answer.startsWith(method + " ")) {
+                        out.write(respond(request, answer.substring(method.length() + 1)).getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stub or the engine closed the connection.
+        }
+    }
+
+    /**
+     * Reads one SIP message: its headers up to the blank line, then Content-Length bytes of
+     * body. Returns null at the end of the stream.
+     */
+    static String read(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int c = in.read();
+            if (c == -1) {
+                return null;
+            }
+            // CRLF keep-alives between messages are skipped.
+            if (head.length() == 0 && (c == '\r' || c == '\n')) {
+                continue;
+            }
+            head.append((char) c);
+        }
+        List<String> length = headers(head.toString(), "Content-Length");
+        byte[] body = new byte[length.isEmpty() ? 0 : Integer.parseInt(length.get(0))];
+        for (int n = 0; n < body.length; ) {
+            int r = in.read(body, n, body.length - n);
+            if (r == -1) {
+                return null;
+            }
+            n += r;
+        }
+        return head + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The values of the header name in message, in order, the name matched regardless of case. */
+    static List<String> headers(String message, String name) {
+        List<String> values = new ArrayList<>();
+        // Only the header block is searched, so SDP lines in the body never match.
+        for (String line : message.substring(0, message.indexOf("\r\n\r\n")).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** The body of message, empty when it has none. */
+    static String body(String message) {
+        return message.substring(message.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The first of requests that starts with prefix, or null. */
+    static String first(List<String> requests, String prefix) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A response to request with this status line, carrying its transaction's headers back. */
+    static String respond(String request, String status) {
+        StringBuilder response = new StringBuilder("SIP/2.0 " + status + "\r\n");
+        for (String via : headers(request, "Via")) {
+            response.append("Via: ").append(via).append("\r\n");
+        }
+        response.append("From: ").append(headers(request, "From").get(0)).append("\r\n");
+        String to = headers(request, "To").get(0);
+        // To gains a tag as a server's response would, unless the request already carried one.
+        response.append("To: ").append(to.contains(";tag=") ? to : to + ";tag=stub").append("\r\n");
+        response.append("Call-ID: ").append(headers(request, "Call-ID").get(0)).append("\r\n");
+        response.append("CSeq: ").append(headers(request, "CSeq").get(0)).append("\r\n");
+        if (request.startsWith("REGISTER ")) {
+            // The binding is echoed back so the registration counts as done.
+            for (String contact : headers(request, "Contact")) {
+                response.append("Contact: ").append(contact).append(";expires=3600\r\n");
+            }
+            response.append("Expires: 3600\r\n");
+        }
+        response.append("Content-Length: 0\r\n\r\n");
+        return response.toString();
+    }
+
     static void stopAll() throws Exception {
-        // TestSupport is reset first, then each process is destroyed and awaited so port 5060 is
-        // free when the next test starts sipp.
+        // TestSupport is reset first, then each process is destroyed and awaited and each stub
+        // closed so port 5060 is free when the next test starts sipp or a stub.
         TestSupport.reset();
         for (Process process : processes) {
             process.destroy();
             process.waitFor();
         }
         processes.clear();
+        synchronized (stubs) {
+            for (Closeable stub : stubs) {
+                stub.close();
+            }
+            stubs.clear();
+        }
     }
 
     @After
@@ -217,6 +367,22 @@
             // The second call repeats the started and joined pair on the same sipp process.
             TestSupport.waitFor(() -> events.size() == 5);
             assertEquals(Arrays.asList("started", "joined", "ended", "started", "joined"), events);
+        }
+    }
+
+    @Test
+    public void joinedCallOutlivesItsTimeoutAndStillEndsWithBye() throws Exception {
+        TestSupport.startEngine(noCert(), "alice", true, 0);
+        sipp("conference.xml");
+        try (ServerSocket responder = new ServerSocket(4004, 1, InetAddress.getLoopbackAddress())) {
+            SipCallServiceImpl service = call();
+            TestSupport.waitFor(() -> events.contains("joined"));
+            // Waiting past the 20 s call timeout: a joined call must not fail with CallTimeout.
+            Thread.sleep(21000);
+            assertEquals(Arrays.asList("started", "joined"), events);
+            service.terminateCall("c1");
+            TestSupport.waitFor(() -> events.size() == 3);
+            assertEquals(Arrays.asList("started", "joined", "ended"), events);
         }
     }
 
@@ -283,6 +449,21 @@
     }
 
     @Test
+    public void inviteRefusedAfterRegistrationFailsTheCallAndIsAcknowledged() throws Exception {
+        TestSupport.startEngine(noCert(), "alice", true, 0);
+        // The stub registers alice and refuses the conference with 486 Busy Here.
+        List<String> requests = stub("REGISTER 200 OK", "INVITE 486 Busy Here");
+        call();
+        TestSupport.waitFor(() -> events.contains("failed " + CubeErrorCode.AlreadyInCalling.code) && first(requests, "ACK ") != null);
+        // The refusal is the call's last event, and the call never joined.
+        assertEquals("failed " + CubeErrorCode.AlreadyInCalling.code, events.get(events.size() - 1));
+        assertTrue(!events.contains("joined"));
+        // REGISTER came first, then the INVITE, whose refusal the engine acknowledged with ACK.
+        assertTrue(requests.get(0).startsWith("REGISTER "));
+        assertNotNull(first(requests, "INVITE "));
+    }
+
+    @Test
     public void makeCallIsRefusedWhenNotLoggedInAndDuringAnSspCall() throws Exception {
         TestSupport.startEngine(noCert(), null, true, 0);
         call();
@@ -305,12 +486,38 @@
     public void callTimesOutWhenTheRegistrarNeverAnswers() throws Exception {
         TestSupport.startEngine(noCert(), "alice", true, 0);
         // Takes the connection and the REGISTER, answers nothing.
-        try (ServerSocket registrar = new ServerSocket(5060, 1, InetAddress.getLoopbackAddress())) {
-            call();
-            // Sleeping 19 s covers most of the 20 s call timeout, leaving waitFor the rest.
-            Thread.sleep(19000);
-            TestSupport.waitFor(() -> !events.isEmpty());
-            assertEquals(Arrays.asList("failed " + CubeErrorCode.CallTimeout.code), events);
-        }
+        List<String> requests = stub();
+        call();
+        // Sleeping 19 s covers most of the 20 s call timeout, leaving waitFor the rest.
+        Thread.sleep(19000);
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed " + CubeErrorCode.CallTimeout.code), events);
+        // The REGISTER did arrive, so the timeout answers the registrar's silence, not a lost
+        // connection; and no INVITE went out before registration completed.
+        assertTrue(!requests.isEmpty());
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request.startsWith("REGISTER "));
+            }
+        }
+    }
+
+    @Test
+    public void callTimesOutWhenTheConferenceNeverAnswersTheInvite() throws Exception {
+        TestSupport.startEngine(noCert(), "alice", true, 0);
+        // alice's REGISTER is accepted; the INVITE that follows is read and left unanswered.
+        List<String> requests = stub("REGISTER 200 OK");
+        call();
+        TestSupport.waitFor(() -> first(requests, "INVITE ") != null);
+        // The INVITE went to conference 1000 with the offer RTC gathered as its body.
+        String invite = first(requests, "INVITE ");
+        assertTrue(invite.startsWith("INVITE sip:1000@"));
+        assertEquals(field(RTCService.getInstance(), "localSdp"), body(invite));
+        // Sleeping 19 s covers most of the 20 s call timeout, leaving waitFor the rest.
+        Thread.sleep(19000);
+        TestSupport.waitFor(() -> events.contains("failed " + CubeErrorCode.CallTimeout.code));
+        // The timeout is the call's last event, and the call never joined.
+        assertEquals("failed " + CubeErrorCode.CallTimeout.code, events.get(events.size() - 1));
+        assertTrue(!events.contains("joined"));
     }
 }
